Loading the word board pages is fragile. Each page is downloaded on the UI thread, so the screen freezes while it loads. Newer platform versions refuse network access on the main thread outright, so no page loads there at all.

When a download or parse fails, the list stays locked and the spinner keeps turning, and the user has no way to try again. A malformed row can also leave the row links and the shown rows out of step.

Pages should load without blocking the screen. A failed page should be offered again with a tap, and the list should only ever hold whole pages.

Today addItems locks the list and wraps the whole job in one Runnable, which it posts to a fresh Handler with a half-second delay. That Handler is created on the UI thread, and the comment above the Runnable says so. Everything in run therefore happens on the UI thread: opening the HttpURLConnection, reading the whole response as EUC-KR, splitting it, and touching txtboard, the lists and the adapter. Touching views from there is correct. The download is not.

A slow board freezes the screen for as long as the request takes. Only setConnectTimeout is set, so a server that accepts the connection and then stalls can hold the UI thread for a long time. On newer platform versions a network call on the main thread is refused with an exception. The catch around the download logs that exception and leaves mResult null, so no page ever loads.

The second weakness is what happens after any failure. The comment says it plainly: mResult stays null, the parse throws, and mLockListView stays true, so scrolling requests no more pages. The footer spinner keeps turning forever and nothing lets the user try the same page again. Take a non-200 answer for page 2 of 3. mResult stays null, mResult.split throws a NullPointerException, the error is logged, the list stays locked, and the spinner never stops.

The third weakness sits inside the row loop. Each row first does bList.add with the parsed link and only then builds a Person from chkThree[5], chkFour[1], chkThree[4], chkThree[3] and chkThree[2]. Suppose a row splits on "#,#" into only four fields. The link is already in bList, then chkThree[5] throws, and that link has no matching Person. Earlier rows of the same page are already in m_orders, but notifyDataSetChanged never ran. The two lists are meant to grow in step, because trnsIntent looks up bList by adapter position. So a half-parsed page breaks the one invariant the click handlers depend on.

I want one coherent rework of page loading rather than three patches. The download moves onto its own Thread. That thread does nothing but turn a URL into a string or null. It then posts back to a Handler made once in onCreate, so the parse and every view or list change happen on the UI thread again. Since the network no longer runs on the UI thread, the half-second delay has no reason to exist, and I drop it with its comment. The Runnable's unused mAddr field goes as well.

I split the old run body into two methods. downloadPage holds the old connection code nearly unchanged. mResult becomes a local that starts as null and is returned at the end. I also set a read timeout equal to the existing connect timeout, so a stalled response ends in a failure rather than a thread that never returns. showPage holds the old parse and returns true only when the whole page went through. A null result returns false at once instead of relying on a NullPointerException.

Inside showPage the rows are gathered into two local lists. They are joined to bList and m_orders with addAll only after the loop finishes, in the same place where txtboard gets its text. So a bad row anywhere on a page adds nothing to either list. The four-field row from before now leaves both lists exactly as they were, and the page is reported as failed.

I leave curPage, totalPage, strPrev and strNext assigned where they are. onScroll only reads them while mLockListView is false, and the list is unlocked only at the end of a successful parse. A failed parse can leave them holding values for a page that was not shown, but nothing reads them until a retry of that same page succeeds and writes them again.

I use the same reasoning for the lock. On failure, mLockListView stays true, as the current comment describes. I do not want to unlock on failure. onScroll fires over and over while the list sits at the bottom, so unlocking would turn a failure into a tight loop of requests. On the very first page it would also reach strNext.split while strNext is still null.

Recovery is explicit instead. showLoadFailure stores the failed URL, takes footerProgress out, and puts a tappable text footer in its place. Tapping it calls retryFailedPage. That clears the stored URL first, so a second quick tap does nothing. It then swaps the spinner back in and calls addItems with the same address. The retry text is Korean like the rest of the row texts, and it is centred, which needs one import of Gravity.

Adding a footer after setAdapter deserves a note. The onCreate comment says older ListView versions accept footers only before an adapter is set. footerProgress is added before setAdapter, so the adapter is already wrapped for headers and footers. Later footer additions are therefore probably fine, and the existing code already removes footers after that point. This still has to be checked on the oldest version the app supports.

A background thread also brings a new hazard. The user can press back, which starts VocaTrain and finishes this screen, while a page is still downloading. The posted result would then touch views of a dead activity. An onDestroy override sets a flag, and the posted Runnable drops the result when that flag is set.

The "fewer than 18 rows" rule and its footer removal stay as they are. So do the EUC-KR decoding, the status check, the section markers, the column order passed to Person, and the page-link arithmetic. Other screens only start this activity by class, through MainMenu's link and VocaTrain's Intent, so no caller is affected. The comments that claimed the download runs on the UI thread, and the one that said a failure blocks all further loading, are rewritten, along with the file's header comment.

For a happy path, consider page 1 of 3 with 18 well-formed rows. Under the current lines, eighteen links and eighteen Person rows are added, the spinner stays, and the list unlocks after the half-second wait and then a UI freeze of one full request. Under the new lines the result is the same eighteen pairs, the same spinner and the same unlocked list, but the screen stays responsive while the download runs. A test should pin down a few things. A page with one short row leaves the sizes of bList and m_orders equal and unchanged. A null or non-200 result shows the retry footer and keeps the list locked. Tapping retry requests exactly the failed URL once. A result delivered after onDestroy touches no view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries fetched from a web board and loads the next page when the user
  * scrolls to the bottom. onCreate builds the list, its adapter and a footer spinner, then calls
- * addItems for the first page. addItems downloads a page, parses its delimited text into Person
- * rows and page links, and unlocks the list. onScroll then uses the stored page numbers and
+ * addItems for the first page. addItems downloads a page on a background thread and hands the
+ * text back to the UI thread, where showPage parses it into Person rows and page links and
+ * unlocks the list. A page that fails to download or parse swaps the spinner for a footer that
+ * asks for the same page again when tapped. onScroll then uses the stored page numbers and
  * next-page link either to call addItems again or, on the last page, to drop the spinner. bList
  * and m_orders grow in step, so a row's position also indexes the link that the adapter's click
  * handlers open.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,19 @@
      * Set once onScroll has seen the last page, so the footer is removed only once.
      */
     boolean      bFinalData = false;
+    /**
+     * Shown in place of footerProgress when a page fails to load; tapping it asks for the same
+     * page again.
+     */
+    TextView     footerRetry;
+    /**
+     * Address of the page that last failed, kept until the retry footer is tapped.
+     */
+    String       mFailedUrl;
+    /** Set in onDestroy so a page that arrives afterwards is dropped. */
+    private boolean mDestroyed = false;
+    /** Created on the UI thread; background downloads post their results through it. */
+    private Handler mHandler;
 	
     /** A Logging tag */
     private static final String LOG = "DynamicListViewActivity";
@@ -95,6 +111,13 @@
     	super.onConfigurationChanged(newConfig);
     }	
     
+    @Override
+    protected void onDestroy()
+    {
+    	mDestroyed = true;
+    	super.onDestroy();
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +141,18 @@
           footerProgress = new ProgressBar(this);
           footerProgress.setPadding(200, 0, 200, 0);
           footerProgress.setBackgroundDrawable(getResources().getDrawable(R.drawable.background));
+          mHandler = new Handler();
+          footerRetry = new TextView(this);
+          footerRetry.setText("불러오기 실패 - 눌러서 다시 시도");
+          footerRetry.setGravity(Gravity.CENTER);
+          footerRetry.setPadding(0, 30, 0, 30);
+          footerRetry.setBackgroundDrawable(getResources().getDrawable(R.drawable.background));
+          footerRetry.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+          });
           // The footer is added before setAdapter because older ListView versions accept header
           // and footer views only before an adapter is set.
           mListView.addFooterView(footerProgress);
@@ -128,6 +163,34 @@
     	  // The first page is requested with no page link; later pages come from the link parsed
     	  // into strNext.
     	  addItems(url);
+    }
+
+    /**
+     * Keeps the failed address and replaces the spinner with the retry footer. The list stays
+     * locked, so scrolling cannot request pages past the one that failed.
+     */
+    private void showLoadFailure(String strUrl)
+    {
+    	mFailedUrl = strUrl;
+    	mListView.removeFooterView(footerProgress);
+    	mListView.removeFooterView(footerRetry);
+    	mListView.addFooterView(footerRetry);
+    	mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the spinner back and asks for the failed page again. The address is cleared first so
+     * a second tap does nothing.
+     */
+    private void retryFailedPage()
+    {
+    	if(mFailedUrl == null) return;
+    	String strUrl = mFailedUrl;
+    	mFailedUrl = null;
+    	mListView.removeFooterView(footerRetry);
+    	mListView.addFooterView(footerProgress);
+    	mAdapter.notifyDataSetChanged();
+    	addItems(strUrl);
     }
     
     /* (non-Javadoc)
@@ -348,26 +411,44 @@
     	 // Lock the ListView
         this.mLockListView = true;
         
-        // The Runnable is posted to a Handler created on the calling thread, here the UI thread.
-        // That is why it can touch views and the adapter directly, and the download runs on that
-        // same thread.
-        Runnable run = new Runnable() {
-        	
-        	String mResult;
-        	String mAddr;
-        	
+        // Only the download runs on its own thread, so the UI thread never waits on the network.
+        // The parse and every change to views, lists and the adapter happen back on the UI thread
+        // through mHandler.
+        new Thread(new Runnable() {
                @Override
                public void run() {
+                   final String strResult = downloadPage(strUrl);
+                   mHandler.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           // A page that arrives after the screen is gone is dropped.
+                           if(mDestroyed) return;
+                           if(!showPage(strResult))
+                               showLoadFailure(strUrl);
+                       }
+                   });
+               }
+        }).start();
+    }
+
+    /**
+     * Downloads one board page on the calling thread, which must not be the UI thread, and
+     * returns its text, or null when the request fails or the status is not 200.
+     */
+    private String downloadPage(String strUrl) {
             	   StringBuilder html = new StringBuilder();
+                   String mResult = null;
                    HttpURLConnection conn = null;
                    try {
-                	   // Any failure here is logged and leaves mResult null. The parse below then
-                	   // throws on it and is logged too, and mLockListView stays true, so
-                	   // scrolling requests no more pages.
+                	   // Any failure here is logged and leaves mResult null; showPage then
+                	   // reports the page as failed.
                 	   conn = (HttpURLConnection) new URL(strUrl).openConnection();
                        if (conn != null) {
 
                            conn.setConnectTimeout(10000);
+                           // A stalled response ends as a failure instead of a thread that never
+                           // returns.
+                           conn.setReadTimeout(10000);
                            conn.setUseCaches(false);
 
                            // Only a 200 response fills mResult; any other status leaves it null.
@@ -391,10 +472,19 @@
                        } 
                    } catch (Exception ex) {
                   	 Log.e("ERROR", "ERROR IN CODE:" + ex.toString());
-                   }            	   
-
+                   }
+                   return mResult;
+    }
+
+    /**
+     * Parses one downloaded page on the UI thread and shows its rows. Returns true only when the
+     * whole page parsed; otherwise nothing is added and the list stays locked.
+     */
+    private boolean showPage(String mResult) {
+                   // A failed download has nothing to parse.
+                   if(mResult == null) return false;
                    try
-                   {                   
+                   {
                    	// Sections: header (total, page) ~#,#~ rows ~#,#~ page links
                    	String[] chkOne = mResult.split("~#,#~");
                    	String[] chkTwo_0 = chkOne[0].split("#~#");
@@ -436,8 +526,11 @@
                    	}
 
                    	TextView txtboard = (TextView)  findViewById(R.id.txtboard);                   	
-                   	txtboard.setText((strTotal + "    " + strCurpos).replaceAll("#,#", ":"));
                    	String[] chkTwo = strDisp2.split("#~#");
+                   	// Rows are collected here and joined to bList and m_orders only once the
+                   	// whole page has parsed, so a broken row cannot leave the two lists out of step.
+                   	ArrayList<String> newLinks = new ArrayList<String>();
+                   	ArrayList<Person> newRows = new ArrayList<Person>();
 
                    	for(int i = 0; i < chkTwo.length; i++)
                    	{
@@ -449,13 +542,16 @@
 	                   	// the link p.asp?a=1&b=2 and the subject Title.
 	                   	String strDispf = chkThree[1].replaceAll("\">", "~#,#~");
 	                   	String[] chkFour = strDispf.split("~#,#~");
-	                   	bList.add(chkFour[0].replace("<a href=\"", ""));
+	                   	newLinks.add(chkFour[0].replace("<a href=\"", ""));
 	                   	
 	                   	// Columns map by position: 5 to strID, the anchor text to Subject, 4 to
 	                   	// Name (the date used for the marker), 3 to Number and 2 to DownCnt.
 	                   	Person p1 = new Person(chkThree[5], chkFour[1], chkThree[4], chkThree[3], chkThree[2]);
-	                   	m_orders.add(p1);
+	                   	newRows.add(p1);
                    	}
+                    txtboard.setText((strTotal + "    " + strCurpos).replaceAll("#,#", ":"));
+                    bList.addAll(newLinks);
+                    m_orders.addAll(newRows);
                     // A batch with fewer than 18 rows removes the footer spinner at once, without
                     // waiting for onScroll to reach the last page.
                     if(chkTwo.length < 18)
@@ -464,19 +560,16 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     // Unlocking only after a successful parse lets onScroll request the next page.
-                    mLockListView = false;                    
-                   
+                    mLockListView = false;
+                    return true;
                    }
                    catch(Exception ex)
                    {
                   	 Log.e("ERROR", "ERROR IN CODE:" + ex.toString());
-                   }                   
-                   
-               }
-        };
- 
-        // Don't run the code at once, wait half a second
-        new Handler().postDelayed(run, 500L);
+                  	 // The list stays locked; the caller offers the page again through the retry
+                  	 // footer.
+                  	 return false;
+                   }
     }
     
 	/**
